The offline download's progress handling mixes up separate downloads. After a cancel, callbacks that still arrive can announce that the download is complete, or can be counted into the next download, so its bar and its end are wrong. A failed download can be announced as complete afterwards. If the network drops just after the dialog opens, the dialog stays at zero until the user cancels it. Two quick taps can open two dialogs.

Each download should follow only its own callbacks and finish once: completed, failed, cancelled or without network. A tap during a running download starts nothing. Messages and percentages stay as they are.

The download progress rests on three loose fields: mProgressDialog, isFirst and max. startDownload resets the two counters and builds the dialog, the cancel button swaps the dialog for a spinner, and cancelDialog reads whatever the fields hold when a value arrives. Nothing in a callback says which download it belongs to. The code is right only when one download runs from start to finish without a cancel, a failure or a second start.

Cancelling shows the first gap. The click sets UpdateTiKuController.isStopDownload and puts the spinner into mProgressDialog, but it leaves isFirst and max as they were. A static flag can only ask the controller to stop, so a value already on its way probably still arrives. With a total of 4, a late 3 equals max - 1, so cancelDialog closes the spinner early and dissmiss shows 离线下载完成！ to a user who has just cancelled.

The second gap appears when the user starts again. Suppose the cancelled run had a total of 4 and its index 2 arrives after startDownload has set isFirst back to true. Under the present lines that 2 becomes max. The new run's real total of 4 is then treated as an index and sets the progress to 4 * 100 / 2, which is 200. Index 0 gives 0, and index 1 equals max - 1, so the dialog closes and completion is announced after two of four items.

Failure has the same weakness. When the cast in the callback throws, cancelDialogErr closes the dialog and shows 离线下载失败！, yet isFirst stays false and max stays 4. If index 3 arrives later, the completion message follows the failure message. A first value of 0 is worse still: dissmiss is called and isFirst becomes false while max stays 0, so any further value divides by zero on the main thread.

Two smaller holes belong to the same lifecycle. updateTiKu checks the network again in the background, and when it is gone it only calls ToastNoInternet, so the horizontal dialog stays at 0 and the back key can't close it. And startDownload never asks whether a download is already active. As it carries the UiThread annotation, its body is probably queued, so two quick taps can queue it twice. The second dialog then replaces the first in the field, and the first dialog's button acts on the wrong one.

The common cause is that a download has no identity and no definite end. I therefore give it one: a small private DownloadRun object holds the counters of a single download, and the field mDownloadRun points at the active one, or is null when there is none. Ending a run means clearing that field and closing its dialog, which endDownload does in one place for completion, failure, cancel and missing network. A value is counted only if its run is still the active one.

The cheaper way would be to reset isFirst and max in the cancel listener and in cancelDialogErr as well. That makes things worse, because a late index would then always be taken for a total, even with no new download. A plain cancelled boolean fails too, since startDownload has to clear it for the next run and would let the old callbacks back in. Comparing object identity needs no clearing and can't be confused by the order of events.

I keep the names and parameters of the annotated methods: startDownload, updateTiKu, cancelDialog, cancelDialogErr, dissmiss and ToastNoInternet. TtksBaseListActivity_ extends this class and, going by the annotations, most likely overrides them to post to the right thread, so a changed signature could break it. That is why the run isn't passed as an argument. updateTiKu reads the field once at its start and the callback holds that reference.

The check has to happen twice. The callback compares its own run with mDownloadRun on whatever thread the controller uses, so the field is volatile. The value is then handed to cancelDialog, and the user may press cancel in between, so cancelDialog and cancelDialogErr also return when mDownloadRun is null. A new run slipping into that gap is very unlikely, because the cancelling spinner stays up for a second after the click and a value posted earlier should be handled before it goes.

The arithmetic stays what it is. DownloadRun.report takes the first value as the total and later ones as indices, and computes value * 100 / total with integer division. A run of 4, 0, 1, 2, 3 shows 0, 0, 25, 50 and then 100 with the completion message, as today. A first value of 0 still completes at once, but the run ends before dissmiss is called, so a stray value after it no longer reaches the division. In the restart example, the late 2 belongs to the old run and is dropped, 4 becomes the total, and the new download ends at its own index 3.

In the cancel listener I end the run first and then set the stop flag, so values that land while the spinner is up are already ignored. The spinner becomes a local variable, and the delayed runnable closes exactly that one instead of whatever mProgressDialog holds a second later. If the run has ended just before the tap is handled, the listener returns without setting the flag, since there is nothing left to stop. I don't add a reset of isStopDownload: the controller probably clears it when a download starts, which is worth checking, and clearing it here could revive a download that is still winding down.

dissmiss no longer touches the download dialog. By the time it runs, cancelDialog has already ended the run, and since dissmiss is probably posted separately, it shouldn't be able to close the dialog of a later download. It still closes the DialogUtil dialog and shows the same message. ToastNoInternet ends the active run before its message, and when the button handler calls it with no run active, that step finds nothing to close. The comments on what can end the dialog have to follow.

The catch in updateTiKu needs the same identity check. If stopping makes the old call throw late, an unguarded cancelDialogErr would bring down the dialog of a newer run. With the comparison, an exception from a cancelled download is still printed but shows nothing to the user, who already knows that it was stopped.

A test should pin down the counting first: 4, 0, 1, 2, 3 completes only on the last value, a total of 1 completes on index 0, and a total of 0 completes at once. Then come the lifecycles: after a cancel, an old 3 shows no completion message; after a restart, an old 2 doesn't become the total; after a value that isn't an Integer, only the failure message appears. Finally, losing the network before updateTiKu runs has to close the dialog, and calling startDownload twice has to leave a single one.

@@ -6,7 +6,8 @@
  * splits it with dealPaperCate, shows the real list, stores it and runs updateTiku to fetch
  * question banks whose version differs. If the server step fails, reFreshUIFromDB shows papers
  * from the local database, or closes the activity when there are none. The download button drives
- * a progress dialog through cancelDialog, which shares max and isFirst with startDownload.
+ * a progress dialog through cancelDialog. Each download has its own DownloadRun, and callbacks of
+ * a run that was cancelled, failed or completed are ignored.
  */
 package com.elladex.zgklt.activitys;
 
@@ -131,9 +132,13 @@
 
 	@UiThread
 	void startDownload() {
+		// One download at a time: a second quick tap must not open another dialog.
+		if (mDownloadRun != null) {
+			return;
+		}
 		// Each download counts afresh: its first callback is the total, whatever the last run left.
-		isFirst = true;
-		max = 0;
+		final DownloadRun run = new DownloadRun();
+		mDownloadRun = run;
 		// 生成ProgressDialog对象
 		mProgressDialog = new ProgressDialog(TtksBaseListActivity.this);
 		// 设置进度条风格，风格为长形
@@ -147,18 +152,23 @@
 		mProgressDialog.setIndeterminate(false);
 		// 设置ProgressDialog 进度条进度
 		mProgressDialog.setProgress(0);
-		// The back key can't close the dialog; only the cancel button or the download callbacks
-		// end it.
+		// The back key can't close the dialog; only the cancel button, the download callbacks or
+		// a missing network end it.
 		mProgressDialog.setCancelable(false);
 		// 设置ProgressDialog 的一个button
 
 		mProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
-				mProgressDialog.cancel();
+				// The run may have ended just before the tap; then there is nothing to stop.
+				if (mDownloadRun != run) {
+					return;
+				}
+				// From here on, callbacks of this run are ignored.
+				endDownload();
 				// Static flag read by the download controller; the progress dialog is then swapped
 				// for a spinner that closes itself after one second.
 				UpdateTiKuController.isStopDownload = true;
-				mProgressDialog = ProgressDialog.show(
+				final ProgressDialog stopDialog = ProgressDialog.show(
 						TtksBaseListActivity.this, null, "正在取消下载");
 
 				// The Handler is created in a click callback on the main thread, so the runnable
@@ -167,7 +177,7 @@
 
 					@Override
 					public void run() {
-						mProgressDialog.cancel();
+						stopDialog.cancel();
 					}
 				}, 1000);
 			}
@@ -180,11 +190,18 @@
 
 	@UiThread
 	void ToastNoInternet() {
+		// updateTiKu may find the network gone when the progress dialog is already up.
+		endDownload();
 		EToast.show(this.getApplication(), "网络未连接", EToast.LONG_TIME);
 	}
 
 	@Background
 	void updateTiKu() {
+		// Null when the user cancelled before this background call got its turn.
+		final DownloadRun run = mDownloadRun;
+		if (run == null) {
+			return;
+		}
 		try {
 			// 判断是否联网
 			if (!NetworkUtil.isConnect(this)) {
@@ -206,6 +223,10 @@
 
 					@Override
 					public void callback(Object data) {
+						// A run that is over may still report; its values count for nobody.
+						if (mDownloadRun != run) {
+							return;
+						}
 						long t1;
 						try {
 							t1 = System.currentTimeMillis();
@@ -227,7 +248,9 @@
 						HttpParmHolder.TIKU_URL_VERSION_TEPAPER, pid, "0", uid + "");
 			}
 		} catch (Exception e) {
-			cancelDialogErr(null);
+			if (mDownloadRun == run) {
+				cancelDialogErr(null);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -243,58 +266,47 @@
 		LogUtil.i(debug, TAG, "【TtksBaseListActivity.cancelDialog()】" + "【data="
 				+ data + "】");
 
-		// Example: a first call with data 4 sets max to 4. Later calls with 0, 1, 2 and 3 give
-		// progress 0, 25, 50 and 75. Because 3 equals max-1, the bar then jumps to 100 and the run
-		// ends. A first value of 0 closes the dialog at once.
-		if (isFirst) {
-			max = data;
-			mProgressDialog.setProgress(0);
-			if (max == 0) {
-				dissmiss();
-			}
-			isFirst = false;
-
-		} else {
-			LogUtil.i(true, TAG, "【TtksBaseListActivity.cancelDialog()】" + "【data="
-					+ data + ",max=" + max + "】");
-			// Integer division, so values round down: with max 3, data 1 gives 33.
-			mProgressDialog.setProgress(data * 100 / max);
-			// Reaching index max-1 ends the run: progress is forced to 100 and max and isFirst are
-			// reset (startDownload resets them too, as a cancelled or failed run never gets here).
-			if (data == (max - 1)) {
-				mProgressDialog.setProgress(100);
-				mProgressDialog.cancel();
-				max = 0;
-				isFirst = true;
-				// data is 0 here only when max is 1; both branches end in dissmiss.
-				if (data == 0) {
-					mProgressDialog.cancel();
-					dissmiss();
-				} else {
-
-					dissmiss();
-				}
-			}
+		// The run may have ended between the callback and this call on the main thread.
+		DownloadRun run = mDownloadRun;
+		if (run == null) {
+			return;
+		}
+		run.report(data);
+		LogUtil.i(true, TAG, "【TtksBaseListActivity.cancelDialog()】" + "【data="
+				+ data + ",max=" + run.total + "】");
+		mProgressDialog.setProgress(run.percent);
+		if (run.complete) {
+			// Ended here and not in dissmiss, so that no further value reaches this run.
+			endDownload();
+			dissmiss();
 		}
 	}
 
 	@UiThread
 	void cancelDialogErr(Integer data) {
-		// The dialog may already be closed, or replaced by the cancelling spinner, hence the
-		// check.
+		// A run that is already over has had its message, or was cancelled by the user.
+		if (mDownloadRun == null) {
+			return;
+		}
+		endDownload();
+		ToastUtil.show(this, "离线下载失败！", Toast.LENGTH_SHORT);
+
+	}
+
+	/**
+	 * Ends the active download, if there is one, and closes its dialog. Main thread only.
+	 */
+	private void endDownload() {
+		mDownloadRun = null;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
 		}
-		ToastUtil.show(this, "离线下载失败！", Toast.LENGTH_SHORT);
-
 	}
 
 	@UiThread
 	void dissmiss() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
-		}
-		// Also closes the loading dialog held by DialogUtil, not only the download dialog.
+		// The download dialog is closed by endDownload; this is the loading dialog held by
+		// DialogUtil.
 		DialogUtil.dismissProgressDialog();
 		ToastUtil.show(this, "离线下载完成！", Toast.LENGTH_SHORT);
 	}
@@ -547,8 +559,40 @@
 		ToastUtil.show(this, R.string.nosubs, Toast.LENGTH_SHORT);
 	}
 
-	private boolean isFirst = true;
-	private Integer max = 0;
+	/**
+	 * The active download, or null when none is running. Written on the main thread and also read
+	 * by the download callbacks.
+	 */
+	private volatile DownloadRun mDownloadRun;
+
+	/**
+	 * Counts the callbacks of a single offline download.
+	 */
+	private static class DownloadRun {
+		private boolean hasTotal = false;
+		private int total = 0;
+		private int percent = 0;
+		private boolean complete = false;
+
+		/**
+		 * Example: a first value of 4 is the total. Later values 0, 1 and 2 give 0, 25 and 50
+		 * percent, and 3, the last index, gives 100 and completes the run. A first value of 0
+		 * completes it at once.
+		 */
+		void report(int value) {
+			if (!hasTotal) {
+				hasTotal = true;
+				total = value;
+				complete = total == 0;
+			} else if (value == total - 1) {
+				percent = 100;
+				complete = true;
+			} else {
+				// Integer division, so values round down: with total 3, value 1 gives 33.
+				percent = value * 100 / total;
+			}
+		}
+	}
 
 	@UiThread
 	void refreshUi(List<TestPaper> papers) {
